When the streams request does not answer in time, the wait in this screen test ends silently and the test goes on against a half-loaded screen. Such a test should fail at the wait and say why, and the retry case should confirm the error itself returns.

The loop in loaded() has two exits: the state has settled, or five seconds have passed. The function returns normally from both, so its caller cannot tell them apart. Its comment relies on later assertions failing after a timeout. That is weak, because an absence check such as the one for "The live streams have not started yet" also passes on a screen that is still loading. Where a later assertion does fail, it reports a missing text and hides the real cause.

I want the wait itself to decide. Throwing inside the loop would work too, but checking the same condition once more after the loop is simpler, and it still accepts a state that settles just as the deadline passes. Since the condition is then needed twice, it gets a name, so the loop and the check cannot drift apart. The five-second limit and the 20 ms sleep are fine as they are.

Suppose isLoading stays true and pulseId is "no-such-event". Today loaded() returns after about five seconds as if all were well. Afterwards it fails with a message containing isLoading=true and pulseId=no-such-event. If isLoading is false but pulseId is still null, the outcome changes in the same way. With isLoading false and a pulse id set, the loop ends after its current pass and the check succeeds, as now. This does require the view model to set pulseId for an unknown event too. It probably does, given the existing comment, but that should be checked by running the error case.

The retry case needs the same care. After the second loaded() it looks only for "Try again" and the absence of the not-started text, so an error screen with a different or missing message would pass. Asserting "Unknown error" again pins down that the repeated request ends in the same error as the first one.

@@ -98,12 +98,19 @@
         loaded()
     }
 
-    /** Waits in real time (the main looper's clock is fake) until the streams request has answered. */
+    /** Whether the streams request is still unanswered: loading, or no pulse id set yet. */
+    private fun loading() = viewModel.state.isLoading || viewModel.state.pulseId == null
+
+    /**
+     * Waits in real time (the main looper's clock is fake) until the streams request has answered,
+     * and fails the test if it has not within five seconds.
+     */
     private fun loaded() {
         val end = System.currentTimeMillis() + 5_000
-        // Sleeps at least once, then stops when loading ends with a pulse id set, or after five
-        // seconds without throwing, in which case the assertions that follow fail.
-        do { Thread.sleep(20); compose.waitForIdle() } while ((viewModel.state.isLoading || viewModel.state.pulseId == null) && System.currentTimeMillis() < end)
+        // Sleeps at least once, then stops when loading ends or the time is up.
+        do { Thread.sleep(20); compose.waitForIdle() } while (loading() && System.currentTimeMillis() < end)
+        val state = viewModel.state
+        assertFalse("Streams did not load in time: isLoading=${state.isLoading}, pulseId=${state.pulseId}", loading())
     }
 
     /** The ExoPlayer the screen's VideoPlayer holds. */
@@ -164,6 +171,8 @@
         compose.onNodeWithText("Unknown error").assertExists()
         compose.onNodeWithText("Try again").performClick()
         loaded()
+        // The repeated request ends in the same error, not only in a screen with the button.
+        compose.onNodeWithText("Unknown error").assertExists()
         compose.onNodeWithText("Try again").assertExists()
         compose.onNodeWithText("The live streams have not started yet").assertDoesNotExist()
     }
